When an offline video shrinks into picture-in-picture, the small window is only a picture. It has no buttons, so pausing or skipping means expanding it first, and it never takes the shape of the video. Playback is not paused when the window is closed, and the place reached there is forgotten, because the position is only recorded on entry.

Make the window usable on its own: rewind, play/pause and forward buttons that match the player's state, a shape that follows the video, and no full-screen controls over the small picture. Closing it should pause and remember the position reached.

Today onUserLeaveHint hides the controller, creates a PictureInPictureParams.Builder and enters picture-in-picture. The only things the builder is ever told are setAutoEnterEnabled and setSeamlessResizeEnabled, and only from API 31. It gets no actions and no aspect ratio, so the system draws a window of its default shape without any buttons of ours. Once the window is open nothing refreshes it either: onEvents in the player listener is empty.

The position has a related gap. onPause writes playerPosition and onStart calls restorePlayerStaticPosition, which seeks to it. Entering picture-in-picture pauses the activity while the video plays on, so the stored value is the moment of entry. If I enter at 30000 ms and close the window at 90000 ms, playerPosition is still 30000, and the next start of the same file seeks back a full minute.

For the buttons I use RemoteAction objects in the params, each carrying a broadcast PendingIntent. A media session would also give play and pause, but its other standard buttons mean previous and next item, and this player has one file. Mapping those to seeking would also make headset keys seek, which nobody asked for. Three explicit actions say exactly what they do: rewind, play or pause, and forward.

The three PendingIntents differ only in an extra, and the system ignores extras when it compares intents. With one shared request code they would collapse into one, and every button would do whatever was built last. I therefore use the control number, 1 to 3, as the request code as well as the extra. They are immutable, since nothing needs to fill them in, and the intent is limited to our own package.

The receiver is registered only while the window is open. onPictureInPictureModeChanged registers it on entry and unregisters it on exit, and onDestroy unregisters it too in case no exit callback arrives. A flag makes both calls safe to repeat. The narrow lifetime matters because the downloads screen starts this activity with an explicit Intent, so a second player can probably exist next to one in the small window. Only the one in picture-in-picture should react to a tap.

The middle button has to reflect what a tap will do. I derive it from playWhenReady together with the playback state, not from isPlaying, because isPlaying turns false during buffering and the icon would flicker to play although the user never paused. While the player is buffering with playWhenReady true, the button shows pause. In STATE_ENDED it shows play, and tapping it seeks to 0 first, since play alone would do nothing there. In STATE_IDLE it prepares the player again.

To keep the window current I use onEvents, which runs once after a batch of changes. It rebuilds the params when the playback state, playWhenReady or the video size changed, and only if the activity is in picture-in-picture. Filling three separate callbacks would rebuild the same params up to three times for one transition. I also refresh once on entry, because the state may change between the request and the mode callback.

The shape comes from the player's videoSize, with the width multiplied by pixelWidthHeightRatio so that non-square pixels are respected. A portrait file of 1080 by 1920 gets no ratio at present; with the new lines it gives 9:16, or 0.5625. Before the size is known, width or height is 0, and then I set no ratio and leave the choice to the system. The later size event supplies it.

The platform accepts ratios only between about 1:2.39 and 2.39:1 and throws IllegalArgumentException outside that range. A 3840 by 1600 film is 2.4, just too wide, so passing it on unchanged would crash the app when the user presses home. I clamp the Rational to 100:239 and 239:100, so this film gets 2.39 and sees a sliver of letterboxing instead.

Hiding the controller before entry stops being enough once the window can pause. The player view tends to bring its controller back by itself when playback is paused, so the first tap on pause would cover the small picture with full-screen controls. I therefore switch the controller off for the whole time in picture-in-picture and on again afterwards. The existing hideController call stays, because it cleans the picture before the window starts to shrink.

Rewind and forward step by the interval from the user settings, so the window follows the preference that the full-screen player probably already uses for seeking. The target is limited to the range of the file. At 4000 ms with an interval of 10000, rewind goes to 0 rather than to -6000, and forward near the end stops at the duration. The duration can be unset while the file loads, and then only the lower limit applies.

Closing and expanding the window both report that the mode is over, so I tell them apart by the lifecycle. An expanded activity is still at least STARTED, while a closed one has already been stopped, and only in that case do I pause. This relies on onStop running before the mode callback. That is the usual order, but it still has to be checked on the oldest supported devices.

For the position I store playerPosition again in onStop, which also covers switching the screen off while the window is open. In the example above it becomes 90000. An ordinary trip to the background runs onStop as well, which moves the stored value by little more than the time since onPause. The write happens only if fileId still equals this activity's own extra. Otherwise a player for file 5, stopping after file 7 has started, would leave its position under the id 7.

Tests should pin down the three ratio cases (unknown size, 1080 by 1920, 3840 by 1600), the button in buffering, paused and ended states, and the seek limits at both ends. On a device I would check that closing pauses, that expanding does not, and that reopening resumes at the later position. Two things stay open. The button labels are plain English text, since I know of no suitable string resources, and the manifest should be checked so that the activity is not recreated when the window resizes.

@@ -4,24 +4,37 @@
  * the player, attaches it to the view and listener and loads the file path from the intent. It
  * then runs seekbarControls and the click listeners, which all rely on what init created. Playback
  * position is kept in two ways: a Bundle saved and restored with the instance, and companion
- * fields shared across instances that onPause writes and onStart reads. Those companion fields
- * bring back the position when the same fileId is opened again.
+ * fields shared across instances that onPause and onStop write and onStart reads. Those companion
+ * fields bring back the position when the same fileId is opened again. The picture-in-picture
+ * window has its own rewind, play/pause and forward buttons, which reach the player through a
+ * broadcast receiver, and it takes the shape of the video.
  */
 package com.belrono.mobile.ui.new_design.activity
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
@@ -46,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.text.Cue
@@ -69,6 +83,21 @@
     private lateinit var btnExpand: ImageView
     internal var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Receives the taps on the buttons of the picture-in-picture window. It is registered only
+     * while that window is open, so another instance of this activity does not react to them.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(EXTRA_PIP_CONTROL, 0)) {
+                PIP_CONTROL_REWIND -> seekBy(-seekInterval())
+                PIP_CONTROL_PLAY_PAUSE -> togglePlayback()
+                PIP_CONTROL_FORWARD -> seekBy(seekInterval())
+            }
+        }
+    }
+    private var isPipReceiverRegistered = false
+
 
     /**
      * Companion values live for the whole process and are shared by every instance of this
@@ -82,11 +111,28 @@
         private var resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
         /**
-         * Written in onPause and read in restorePlayerStaticPosition; stays null and 0 until the
-         * first pause.
+         * Written in onPause and onStop, and read in restorePlayerStaticPosition; stays null and 0
+         * until the first pause.
          */
         private var playerPosition: Long = 0L
         private var fileId: Int? = null
+
+        private const val ACTION_PIP_CONTROL = "offline_player_pip_control"
+        private const val EXTRA_PIP_CONTROL = "pip_control"
+
+        /**
+         * Each value is both the extra and the request code of its button. Intents that differ
+         * only in extras count as equal, so the request codes keep the buttons apart.
+         */
+        private const val PIP_CONTROL_REWIND = 1
+        private const val PIP_CONTROL_PLAY_PAUSE = 2
+        private const val PIP_CONTROL_FORWARD = 3
+
+        /**
+         * The narrowest and widest window the platform accepts; it throws for anything outside.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 
     override fun onAttachedToWindow() {
@@ -116,6 +162,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterPipReceiver()
         exoPlayer?.release()
         // Cleared after release() so that later exoPlayer?. calls are skipped.
         exoPlayer = null
@@ -129,6 +176,29 @@
         super.onPause()
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The player view can show its controller by itself when playback pauses, so the controller
+        // is switched off for as long as the small window is open.
+        binding.player.setUseController(!isInPictureInPictureMode)
+
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+            // The player state may have changed since the window was requested.
+            updatePipParams()
+        } else {
+            unregisterPipReceiver()
+            // An expanded window leaves the activity started; a closed one has already stopped it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                exoPlayer?.pause()
+            }
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onStart, so this Bundle position replaces any seek that
@@ -149,18 +219,22 @@
         restorePlayerStaticPosition()
     }
 
+    override fun onStop() {
+        // Playback goes on in the picture-in-picture window after onPause, so the position is
+        // stored again here. If a newer instance has recorded another file by now, its values are
+        // left alone.
+        if (fileId == intent.getIntExtra("fileId", -1)) {
+            playerPosition = exoPlayer?.currentPosition ?: 0L
+        }
+        super.onStop()
+    }
+
     override fun onUserLeaveHint() {
         // The controller is hidden first so the small window shows only the video.
         binding.player.hideController()
-        // Picture-in-picture params need API 26; auto-enter and seamless resize need API 31.
+        // Picture-in-picture params need API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = PictureInPictureParams.Builder()
-                // ON API31 automatically enter PIP on home button
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setAutoEnterEnabled(true)
-                builder.setSeamlessResizeEnabled(true)
-            }
-            enterPictureInPictureMode(builder.build())
+            enterPictureInPictureMode(buildPipParams())
         }
     }
 
@@ -211,6 +285,96 @@
     private fun buildMediaSource(uri: Uri): MediaSource {
         val dataSourceFactory = DefaultMediaSourceFactory(this)
         return dataSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    /**
+     * Describes the picture-in-picture window for the current player state: its shape, its buttons
+     * and how it is entered.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        builder.setActions(buildPipActions())
+        // Without a known video size the system picks its default shape.
+        pipAspectRatio()?.let { builder.setAspectRatio(it) }
+        // ON API31 automatically enter PIP on home button
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true)
+            builder.setSeamlessResizeEnabled(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null until the player knows the video size. Example: 1080 x 1920 gives 9:16, while
+     * 3840 x 1600 (2.4) is wider than allowed and gives 2.39.
+     */
+    private fun pipAspectRatio(): Rational? {
+        val videoSize = exoPlayer?.videoSize ?: return null
+        if (videoSize.width == 0 || videoSize.height == 0) return null
+
+        // Pixels are not always square, so the stored width is scaled to the displayed width.
+        val displayedWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        return Rational(displayedWidth, videoSize.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val playPauseAction = if (isPlaybackActive()) {
+            buildPipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            buildPipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play")
+        }
+        return listOf(
+            buildPipAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind"),
+            playPauseAction,
+            buildPipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward")
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipAction(control: Int, iconId: Int, label: String): RemoteAction {
+        val controlIntent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), label, label, pendingIntent)
+    }
+
+    /**
+     * Refreshes the open picture-in-picture window; does nothing in full screen, where
+     * onUserLeaveHint builds fresh params on the way out.
+     */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    private fun registerPipReceiver() {
+        if (isPipReceiverRegistered) return
+
+        val filter = IntentFilter(ACTION_PIP_CONTROL)
+        // From API 33 the receiver states that only this app sends to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipActionReceiver, filter)
+        }
+        isPipReceiverRegistered = true
+    }
+
+    private fun unregisterPipReceiver() {
+        if (!isPipReceiverRegistered) return
+
+        unregisterReceiver(pipActionReceiver)
+        isPipReceiverRegistered = false
     }
 
     private fun init() {
@@ -252,7 +416,7 @@
         binding.player.setResizeMode(resizeMode)
     }
 
-    // Resumes from the position saved in onPause when the same file is reopened
+    // Resumes from the position saved in onPause or onStop when the same file is reopened
     private fun restorePlayerStaticPosition() {
         // Example: file 5 paused at 30000 ms and reopened leaves fileId at 5, so the player seeks
         // to 30000. Opening file 7 instead stores 7 and does not seek. On the first start fileId
@@ -343,8 +507,45 @@
         })
     }
 
+    /**
+     * True when a tap on the play/pause button should pause. Buffering counts as active, so the
+     * button does not flip while the player loads.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playWhenReady &&
+                player.playbackState != Player.STATE_ENDED &&
+                player.playbackState != Player.STATE_IDLE
+    }
+
+    private fun togglePlayback() {
+        val player = exoPlayer ?: return
+        if (isPlaybackActive()) {
+            player.pause()
+            return
+        }
+        // play() alone has no effect in these two states.
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
+
+    private fun seekInterval(): Long = preferences.UserSettings().interval.toLong()
+
+    // Keeps the target inside the file; the duration is unset while the file is still loading.
+    private fun seekBy(offsetMs: Long) {
+        val player = exoPlayer ?: return
+        var position = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        if (player.duration != C.TIME_UNSET) {
+            position = position.coerceAtMost(player.duration)
+        }
+        player.seekTo(position)
+    }
+
     private fun setPlayerListener() {
-        // Only onPlaybackStateChanged does any work in this listener.
+        // Only onPlaybackStateChanged and onEvents do any work in this listener.
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Screen stays on in every state except ended
@@ -358,12 +559,21 @@
                 }
             }
 
-            // This and the overrides below have empty bodies, so these player events are received
-            // but not acted on.
+            // Apart from onEvents, this and the overrides below have empty bodies, so these player
+            // events are received but not acted on.
             override fun onIsLoadingChanged(isLoading: Boolean) {}
             override fun onAudioSessionIdChanged(audioSessionId: Int) {}
             override fun onIsPlayingChanged(isPlaying: Boolean) {}
             override fun onEvents(player: Player, events: Player.Events) {
+                // Runs once per batch of changes, so the small window is refreshed only once.
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_VIDEO_SIZE_CHANGED
+                    )
+                ) {
+                    updatePipParams()
+                }
 
             }
 
